The sign-in dialog can hand over credentials the user never meant to send. A password that begins or ends with a space has that space removed, so a correct password is reported wrong and the user cannot tell why. Login can also be pressed with a blank user name, which reports an empty one that has no chance of naming an account. The password should be reported exactly as typed, and login should not be possible until a user name is entered. User names should still lose surrounding spaces, and an empty password should stay allowed.

The dialog has one job: collect a user name and a password and pass them on through onLogin. Today the click listener reads both fields in the same way, with getText().toString().trim(), and passes the results on whatever they contain, provided mCallback is set. That treats two different kinds of text as if they were one, and it never asks whether the result is usable. Both weaknesses sit in the same few lines and lead to the same outcome: a sign-in attempt with values the user did not intend.

The trimming matters most for the password. A user name with a stray space at the end is nearly always a keyboard artefact, since many soft keyboards add a space after a suggestion. A password is different: a space at either end can be a real character of it. The input is probably masked too, so someone whose password ends in a space would see a rejected login and have no hint that the dialog changed what they typed. The comment beside the code even states that " pw " becomes "pw".

A concrete input shows it. With " jdoe " in the user name field and " pw " in the password field, the present lines call onLogin("jdoe", "pw"). Under the new lines the call is onLogin("jdoe", " pw "). The user name keeps its clean-up, because that helps and nothing suggests that surrounding spaces in it are meaningful. Only the password stops being altered. An ordinary pair such as "jdoe" and "secret" gives the same call before and after.

The second weakness is the blank user name. With three spaces in the user name field and "secret" in the password field, the present listener trims the first value to an empty string and calls onLogin("", "secret"). With both fields untouched it calls onLogin("", ""). An alert dialog closes itself after a button click, so the user loses the form as well and has to wait for the question to come back. In the new version the login button is disabled for both inputs, and nothing is reported.

I considered leaving the button enabled and checking inside the listener. The trouble is that the click handler given to the builder runs as part of the dialog's own button handling, which dismisses the dialog afterwards regardless. Skipping the call there would close the dialog without any report, and whoever waits for an answer would get none. Keeping it open would mean replacing the button's click listener after the dialog is shown and dismissing by hand. Disabling the button avoids that and also tells the user before the tap that something is missing.

An inline error message was another option, but it needs new wording, and a string resource lives outside this class. A greyed-out button needs no text. The dialog has only two inputs, so the reason for the disabled state should be easy to work out. Cancelling is unaffected: the only button I look up is BUTTON_POSITIVE, and the onCancel path stays as it is.

Timing needs some care. The buttons of an AlertDialog do not exist when the builder creates it; they appear once its content is installed, normally when it is first shown. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and then run the check. Doing it inside onCreateDialog would find no button, because getDialog() does not yet return the new dialog while that method is still running.

After that, a TextWatcher on mInputUsername repeats the check on every change. I attach it in findViews, right after the fields are looked up, so each inflated view gets exactly one watcher. Attaching it in onStart would add another each time the screen returns from the background. The watcher may also fire while saved text is being restored, so updateLoginButton tolerates both a missing dialog and a missing button. The check in onStart then settles the final state, which means a recreated dialog with a restored user name starts with login enabled.

The rule for blank must match the value that is reported. If the button looked at the raw text while the listener trimmed it, three spaces would enable the button and still send an empty name. I therefore put the trimmed reading in one small method, getEnteredUsername, and use it both for the report and for the enabled state. The two cannot drift apart, and the promise that onLogin never receives an empty user name rests on a single expression.

I deliberately do not require a password. Some accounts have none, and an empty password is a legitimate answer to a sign-in request, whereas a blank user name identifies nobody. A password made only of spaces is likewise reported as it stands. This does rule out servers that expect only a secret and no name, but a dialog that asks for a user name can reasonably insist on one.

For callers the interface keeps its shape. The web sign-in fragment creates the dialog with newInstance(host), sets a Callback and shows it, and all of that keeps working. It will notice two things: the password may now carry spaces at its ends, and onLogin no longer arrives with an empty user name. It probably passes the values straight to a pending request, though it is still worth checking that nothing further on trims the password again. I put both guarantees on Callback.onLogin, and the class comment changes because it speaks of trimmed values.

A test should show the dialog and confirm that the login button starts disabled, stays disabled after three spaces, becomes enabled with "jdoe" and is disabled again when the field is cleared. It should then enter " jdoe " and " pw ", press login and expect exactly "jdoe" and " pw ". A further case should log in with an empty password. The last should recreate the dialog with a user name already typed and expect login to be enabled at once, since that depends on the order of restoring and starting.

@@ -1,7 +1,10 @@
 /*
  * A dialog that asks for a user name and password for the given host and reports either the
- * trimmed values or a cancellation through a Callback. The host name comes from the fragment
- * arguments and appears in the message. The cancel button and any other cancellation both report
+ * entered values or a cancellation through a Callback. The user name is reported without
+ * surrounding spaces, the password exactly as typed. The login button is disabled while the user
+ * name is blank, so onLogin never receives an empty one; an empty password is allowed.
+ * The host name comes from the fragment arguments and appears in the message.
+ * The cancel button and any other cancellation both report
  * onCancel, and touches outside the dialog do not dismiss it. mCallback is a plain field set
  * through setCallback, so a recreated instance has none until it is set again.
  */
@@ -14,8 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.belvetec.targetprocess.R;
@@ -74,11 +80,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (mCallback != null) {
-                    // Both values are trimmed, so surrounding spaces are dropped even from the
-                    // password; for example " pw " is reported as "pw".
-                    String username = mInputUsername.getText().toString().trim();
-                    String password = mInputPassword.getText().toString().trim();
-                    mCallback.onLogin(username, password);
+                    // The password is reported exactly as typed, because spaces at either end may
+                    // be part of it; for example " pw " stays " pw ".
+                    String password = mInputPassword.getText().toString();
+                    mCallback.onLogin(getEnteredUsername(), password);
                 }
             }
         });
@@ -101,6 +106,16 @@
     }
 
     /**
+     * The dialog is shown by super.onStart and has its buttons only from then on, so the login
+     * button gets its first state here. Restored text is already back in the fields by now.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateLoginButton();
+    }
+
+    /**
      * Handles cancellations that bypass the buttons, such as the back key, and reports them the
      * same way as the cancel button.
      */
@@ -115,12 +130,55 @@
     private void findViews(View view) {
         mInputUsername = (EditText) view.findViewById(R.id.dialog_sso_auth_input_username);
         mInputPassword = (EditText) view.findViewById(R.id.dialog_sso_auth_input_password);
+
+        mInputUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+    }
+
+    /**
+     * The user name as it is reported, without surrounding spaces. The login button depends on
+     * the same value, so a name made only of spaces counts as blank.
+     */
+    private String getEnteredUsername() {
+        return mInputUsername.getText().toString().trim();
+    }
+
+    /**
+     * Enables the login button only while there is a user name to report. Does nothing as long
+     * as the dialog or its buttons do not exist yet.
+     */
+    private void updateLoginButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Button loginButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (loginButton != null) {
+            loginButton.setEnabled(!getEnteredUsername().isEmpty());
+        }
     }
 
     public interface Callback {
 
         void onCancel();
 
+        /**
+         * @param user     the user name without surrounding spaces, never empty
+         * @param password the password exactly as typed, possibly empty
+         */
         void onLogin(String user, String password);
     }
 }
